Every setter in the per-user settings writes to disk on its own. Storing a logged-in user takes several writes in a row, and replacing one user with another adds a separate clear before them. If the app dies partway, the settings file keeps a mix: a new identity id without its service address, for example. Callers need a way to store a group of settings, optionally emptying the old ones first, so that all of them land or none do, and to learn whether the store succeeded. The existing single setters and clear must keep working as they do today.

The settings here live in one private preferences file, and each write is its own transaction. setBoolean opens an editor, puts one value and commits; clear opens another editor, empties the file and commits; setCacheVersion does the same with a float. The named setters such as setId, setServiceURLById, setBackground and setStopService go through the plain ones, so each of them costs a commit as well. Nothing lets a caller say that two values belong together.

That matters because the values do belong together. The welcome screen stores things like "hand" and "Sex" with separate calls, and the identity code stores a service address per identity. An identity id is of little use without the address that goes with it, and a user's details are misleading beside another user's id. Today the only thing holding such a group together is that the process survives long enough to reach the last call.

Take a switch from identity "12" to identity "34" as an example. Under the present lines a caller runs clear(), then setId("34"), then setServiceURLById("34", url). That is three commits. If the process is killed after the second, the file holds select_identityId with "34" and no service_url_34 at all. If it is killed after the first, the file is empty, and the header says what follows: reads see same-named values from the no-clear file, such as the last identity id.

With the new lines the same caller writes batch().clear().setId("34").setServiceURLById("34", url).save(). There is one editor and one commit. A kill before save leaves the file exactly as it was for "12"; after a successful save it holds both new values and nothing old. The state with an id but no address can no longer be produced by that sequence, and neither can the empty one in the middle.

There is also a plain cost argument. commit is synchronous, and the platform rewrites the whole preferences file each time something changes. Storing addresses for three identities is three rewrites on the calling thread today, and one when they are gathered first. I regard that as a welcome side effect, though; the reason for the work is that the group is stored whole.

The other shape I consider is a begin and end pair on the helper itself, with every setter checking whether a group is open. I reject it because it puts hidden state in an object that other code may hold at the same time. An unrelated setBackground call on the same helper would silently join somebody's group, and a forgotten end would swallow every later write. A separate Batch object keeps the pending values with the caller that gathers them.

Switching the setters from commit to apply would not answer the need either. It would make each call return sooner, but the values would still be separate transactions, and the caller would lose any word on whether they reached the disk. So the single setters stay synchronous, and save hands back the boolean that commit gives, which the present setters drop. A login flow can then react to a failed write if it wants to.

Batch offers the plain typed setters, because callers pass their own keys such as "Sex", and also the named ones. For the named ones the key text matters: "select_identityId", the "service_url_" prefix, "background", "stop_service" and "cache_version" are already in saved files. If both the helper and Batch spelled them when writing, the two could drift apart. I therefore let the helper's named setters run through a Batch holding one value, so each key is written in one place only.

That routing must not change what those setters do. setStopService(true) today ends in a boolean put under "stop_service" and a commit; afterwards it ends in the same put under the same key and the same commit, through save. The signatures stay void, so existing callers compile and behave as before. The one theoretical difference is for a subclass that overrides setString or setBoolean and expects setId or setBackground to pass through it; I think that is unlikely, but a quick search should confirm it.

The order of clear inside a group deserves care. The platform's editor performs its clear before it applies any puts, whatever order the calls were made in. So batch().setId("34").clear().save() still ends with "34" stored. That suits replacing one user by another, but it surprises anyone who reads the chain from left to right, so I state it in the comment on Batch.clear rather than leave it to be discovered.

Reads are the next edge. Until save runs, the getters look at the file as it stands and do not see pending values. I do not want to overlay them, because a value that may never be stored should not be reported as the current one. The comment on Batch says this and also that a group which is never saved has no effect. Forgetting save is the one new mistake a caller can make, and it fails by leaving the old settings intact.

Two writers can still overlap. A Batch without clear touches only the keys put into it, so another setter running meanwhile loses nothing unless it writes the same key, where the later commit wins as it does now. A Batch with clear empties whatever is in the file at the moment of saving, including something stored after the group was opened. And two separate getter calls can fall either side of a save, so I promise only that the file never holds part of a group.

clear on the helper keeps its direct form, since it has no key to share and its comment about the no-clear values remains accurate. Batch.clear likewise works on the editor of this file alone, so the no-clear file is never touched by either. The header comment gains a sentence on gathering values, because it is where the write rules of this file are described. I leave the callers alone; moving the login and identity code over can follow separately.

A test should first pin the grouping: put an id and a service address into a Batch, check that the getters still give the old values, save, and check both new ones and the true result. A second should store an extra key, save a Batch with clear called last, and find the extra key gone but the gathered values present. A third should call each named setter on the helper and read the raw preferences by key, so that the stored names and types stay fixed.

@@ -2,7 +2,8 @@
  * Per-user settings in their own private file, written with commit. Reads fall back to the
  * no-clear file when this file lacks the key. Writes go only to this file, and clear() empties
  * only this file. After logout, reads therefore see any same-named values kept in the no-clear
- * file, such as the last identity id.
+ * file, such as the last identity id. Values that belong together can be gathered in a Batch
+ * and stored with one commit, so this file never holds only some of them.
  */
 package cn.dorrarel.xxt2.dao;
 
@@ -77,6 +78,14 @@
 		sp.edit().putBoolean(key, value).commit();
 	}
 
+	/**
+	 * 开始一组要一起存的设置，例如换用户时：
+	 * batch().clear().setId(id).setInt("Sex", sex).save()
+	 */
+	public Batch batch() {
+		return new Batch(sp.edit());
+	}
+
 	/** 退出登录时清空 */
 	public void clear() {
 		// Only this file is emptied; no-clear values become visible again through the fallback.
@@ -89,7 +98,7 @@
 	}
 
 	public void setId(String id) {
-		setString("select_identityId", id);
+		batch().setId(id).save();
 	}
 
 	/** 身份的头像号（登录时存的 Photo） */
@@ -104,7 +113,7 @@
 	}
 
 	public void setServiceURLById(String identityId, String url) {
-		setString("service_url_" + identityId, url);
+		batch().setServiceURLById(identityId, url).save();
 	}
 
 	/** 应用是否曾转到后台 */
@@ -113,7 +122,7 @@
 	}
 
 	public void setBackground(boolean background) {
-		setBoolean("background", background);
+		batch().setBackground(background).save();
 	}
 
 	public boolean isBackground() {
@@ -132,7 +141,7 @@
 	}
 
 	public void setStopService(boolean stop) {
-		setBoolean("stop_service", stop);
+		batch().setStopService(stop).save();
 	}
 
 	/** 上次清缓存时的版本 */
@@ -142,6 +151,73 @@
 	}
 
 	public void setCacheVersion(float version) {
-		sp.edit().putFloat("cache_version", version).commit();
+		batch().setCacheVersion(version).save();
+	}
+
+	/**
+	 * 一组要一起存的设置：先逐个 set，最后 save() 一次写入。
+	 * save() 之前读到的仍是旧值；没有 save() 的不会生效。
+	 */
+	public static class Batch {
+
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		/** 写入这一组之前先清空旧的设置 */
+		public Batch clear() {
+			// The editor clears before it puts, whatever the call order, so values set earlier in
+			// this batch are kept too.
+			editor.clear();
+			return this;
+		}
+
+		public Batch setString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch setInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch setLong(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		public Batch setBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch setId(String id) {
+			return setString("select_identityId", id);
+		}
+
+		public Batch setServiceURLById(String identityId, String url) {
+			return setString("service_url_" + identityId, url);
+		}
+
+		public Batch setBackground(boolean background) {
+			return setBoolean("background", background);
+		}
+
+		public Batch setStopService(boolean stop) {
+			return setBoolean("stop_service", stop);
+		}
+
+		public Batch setCacheVersion(float version) {
+			editor.putFloat("cache_version", version);
+			return this;
+		}
+
+		/** 一次写入整组，返回是否写成功 */
+		public boolean save() {
+			return editor.commit();
+		}
 	}
 }
